The owner's time screen always shows every type at full length: all stage rows with their bars, then the total, the conclusion and its detail. With several types, comparing totals or conclusions means scrolling past everything in between.

Let the owner fold a type by tapping its heading, leaving the emphasised stages, a count of hidden stages, the total with its silence note, and the conclusion. With more than one type, also offer one control for all of them. Everything starts unfolded, and the choice survives a refresh and a rotation. Screen readers should announce the state.

The content composable walks ui.tipuri and, for each type, writes an uppercase label and then a card with every stage in tip.etape. Nothing in that loop depends on anything the owner does: the label is a plain Text, and the stage column renders each element unconditionally. The length of the page is therefore fixed by the data, and the only way to get from one type's conclusion to the next is to scroll through the next type's stages.

The need is a second, shorter form of the same card, not less data. The figures answering "which type is slow, and where" are already marked: a stage carries ingrosata, and the type has its total and its concluzie. A folded card can be built from those fields alone, so I need nothing new from the view model or the UI model.

The fold is a matter of presentation, so I keep it in OwnerOpsContent, not in the screen state. It is a set of type titles held with rememberSaveable, empty at first, which gives today's fully open cards on first entry. The signature of OwnerOpsContent stays as it is. A set of strings is serializable, so it can be saved across a rotation, and since it is not derived from ui, a refresh that brings a new object does not reset it.

I considered a boolean remembered inside the loop for each card. That is shorter, but it ties the fold to position: if a refresh returns the types in another order, the fold stays in its slot and a different type ends up closed. It also leaves the shared control with no single place to read or write. Keying by titlu solves both. The cost is that two types with an identical title would fold together, which I accept because such headings would be indistinguishable to the owner anyway.

What stays on a folded card deserves care. The emphasised stages remain, with their name, minutes, nota and tacere, because those texts qualify a number that is still displayed. The bar goes: its length is useful mainly beside the other stages' bars, and those are hidden. The type's totalTacere remains for the same reason as the notes, so that a folded card never shows its figures without the remark that goes with them. The conclusion remains, and only its detail is dropped.

Take a type with four stages: one with minutes "42", a pondere of 0.6 and ingrosata true, and three ordinary ones. Today the card always draws four rows, and the emphasised one has a bar filled to 60% of its width. Unfolded, the result is the same four rows and the same bar. Folded, the card shows one row with "42" and no bar, then "+ 3 etape", then whatever total and conclusion the type has.

Now take a type with two stages, neither emphasised, and no total or conclusion. Filtering on ingrosata alone would leave an empty card, which looks like missing data. The count line covers that case: the folded card reads "+ 2 etape". It also gives the hairline above a total something to sit under when no stage is emphasised. If every stage is emphasised, nothing is hidden and no count is drawn; folding then only removes the bars and the conclusion's detail.

The count has to be proper Romanian. One stage is "+ o etapă", two to nineteen take the bare plural, and twenty takes "de", as in "+ 20 de etape". The rule follows the last two digits, so 101 goes back to the bare form. Twenty stages in one type is unlikely, but the rule is three branches in a small function, and writing it correctly costs nothing.

For the tap target I use the whole heading row, with the action word at its end. An arrow would be more compact, but I would have to check which icons the theme offers and which way they point, and a word also says what the tap does. The row gets the minimum interactive height from material3, because a bare label line is probably too short to hit reliably. This makes headings taller than the plain labels are now, a visible change on unfolded cards too. The count line and the shared control get the same treatment, and tapping the count opens the card.

Accessibility follows from making the heading a control. It is marked as a heading, so a screen reader user can jump between types, and it carries a state description of "Strâns" or "Desfăcut". The visible word "Strânge" or "Desfă" is cleared from semantics on the heading because it is already the click label; otherwise it would be read twice.

The shared control appears only when there is more than one type, since with a single card it would duplicate the heading. Its rule is that it offers to fold while at least one card is open, and to unfold only when all are folded. With types A and B and only A folded, it reads "Strânge toate", and a tap folds B while A stays folded. Another tap empties the set. Folding all replaces the set with the current titles, so titles that no longer exist do not accumulate.

I leave the transition unanimated. An animated visibility around parts of the stage column would need each hidden row wrapped, and the spaced arrangement would probably keep gaps around rows on their way out. A plain change of content is predictable, and the scroll container should settle at its new end when the page becomes shorter. Animation can be added later without touching the state.

EtapaRand needs one extra input to leave out the bar. I give it a boolean with a default of true, so the row's normal form is still the default. The bar's condition becomes pondere present and bar wanted; a null pondere draws no bar in either case. Colours, type sizes and thickness stay driven by the accent and the emphasis flag.

Two pieces are pure functions and worth pinning with unit tests: the stage selection, which must return the list unchanged when unfolded and only emphasised stages in their order when folded, and the count text at 1, 2, 19, 20 and 101. A Compose test should check that a heading tap hides an ordinary stage and keeps the total, that new data in a different order leaves the same title folded, and that the shared control is absent for a single type.

@@ -3,7 +3,9 @@
  * timings by type. OwnerOpsScreen collects the state flow and asks for a refresh each time the
  * lifecycle reaches started. It then shows a loading state, an error state or the content,
  * depending on whether an OwnerOpsUi has arrived yet. OwnerOpsContent lays out one card per type,
- * holding stage rows and an optional total, silence note and conclusion. EtapaRand sets each row's
+ * holding stage rows and an optional total, silence note and conclusion. Its heading folds a card
+ * down to its emphasised stages, total and conclusion, and with several types one control above
+ * the cards folds or unfolds them all. EtapaRand sets each row's
  * colour, type size and bar thickness from its accent and its emphasis flag. OwnerDrillTopBar is a
  * header bar where the whole bar acts as the back control.
  */
@@ -27,11 +29,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -133,6 +144,12 @@
 @Composable
 fun OwnerOpsContent(ui: OwnerOpsUi, modifier: Modifier = Modifier) {
     val typography = PpbTokens.typography
+    // Titles of the folded cards; empty means everything is open. They are kept by title and not
+    // by position, so a refresh that reorders the types does not fold a different card.
+    var stranse by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val titluri = ui.tipuri.map { it.titlu }.toSet()
+    val toateStranse = stranse.containsAll(titluri)
+
     // Padding is applied after verticalScroll, so it belongs to the scrolled content; the xl
     // bottom gap scrolls along and leaves room after the last card.
     Column(
@@ -148,16 +165,33 @@
 
         Text(ui.subtitlu, style = typography.meta, color = PpbColors.muted)
 
-        // Each type gets an uppercase label followed by a card, in list order. Stage rows share
-        // their own evenly spaced column, while the sections below them set their gaps with
-        // explicit spacers.
+        // With a single type the shared control would only repeat the card's own heading.
+        if (ui.tipuri.size > 1) {
+            ToateTipurileComutator(
+                toateStranse = toateStranse,
+                onComuta = { stranse = if (toateStranse) emptySet() else titluri },
+            )
+        }
+
+        // Each type gets an uppercase heading followed by a card, in list order. The heading folds
+        // and unfolds its own card. Stage rows share their own evenly spaced column, while the
+        // sections below them set their gaps with explicit spacers.
         ui.tipuri.forEach { tip ->
-            Text(tip.titlu.uppercase(), style = typography.label, color = PpbColors.muted)
+            val strans = tip.titlu in stranse
+            val comuta = {
+                stranse = if (strans) stranse - tip.titlu else stranse + tip.titlu
+            }
+            val afisate = etapeAfisate(tip.etape, strans)
+            val ascunse = tip.etape.size - afisate.size
+
+            TipAntet(titlu = tip.titlu, strans = strans, onComuta = comuta)
             OwnerCard {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(PpbSpacing.md),
                 ) {
-                    tip.etape.forEach { etapa -> EtapaRand(etapa) }
+                    // The bars compare stages with each other, so a folded card leaves them out.
+                    afisate.forEach { etapa -> EtapaRand(etapa, cuBara = !strans) }
+                    if (ascunse > 0) EtapeAscunseRand(numar = ascunse, onDesfa = comuta)
                 }
                 // The TOTAL row and its hairline separator appear only when the type has a total;
                 // the value is shown as given, with no formatting.
@@ -175,7 +209,8 @@
                     }
                 }
                 // The silence line does not depend on total, so it can appear directly under the
-                // stage rows when total is null.
+                // stage rows when total is null. It stays on a folded card too, so the figures
+                // are never shown without it.
                 tip.totalTacere?.let {
                     Spacer(Modifier.height(PpbSpacing.sm))
                     Text(it, style = typography.meta, color = PpbColors.muted)
@@ -190,7 +225,8 @@
                     Text(conc, style = typography.titleM, color = PpbColors.ink)
                     // The detail is nested inside the conclusion branch, so a detail without a
                     // conclusion is never shown.
-                    tip.concluzieDetaliu?.let {
+                    // A folded card keeps the conclusion and drops the detail.
+                    tip.concluzieDetaliu?.takeUnless { strans }?.let {
                         Spacer(Modifier.height(PpbSpacing.xs))
                         Text(it, style = typography.meta, color = PpbColors.muted)
                     }
@@ -200,13 +236,99 @@
     }
 }
 
+/** Etapele de pe card: toate cand e desfacut, doar cele ingrosate cand e strans. */
+internal fun etapeAfisate(
+    etape: List<OwnerOpsUi.Etapa>,
+    strans: Boolean,
+): List<OwnerOpsUi.Etapa> = if (strans) etape.filter { it.ingrosata } else etape
+
+/** Textul pentru etapele ascunse; de la 20 in sus numeralul cere "de" (20 de etape, 101 etape). */
+internal fun textEtapeAscunse(numar: Int): String = when {
+    numar == 1 -> "+ o etapă"
+    numar % 100 in 1..19 -> "+ $numar etape"
+    else -> "+ $numar de etape"
+}
+
+/**
+ * Comutatorul comun: strange sau desface toate cardurile dintr-o apasare.
+ * Cat timp macar un card e desfacut, actiunea oferita este strangerea.
+ */
+@Composable
+private fun ToateTipurileComutator(toateStranse: Boolean, onComuta: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onComuta)
+            .minimumInteractiveComponentSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = if (toateStranse) "Desfă toate" else "Strânge toate",
+            style = PpbTokens.typography.label,
+            color = PpbColors.action,
+        )
+    }
+}
+
+/**
+ * Antetul unui tip: titlul cu majuscule si, la capat, ce face apasarea.
+ * Tot randul e zona de apasare.
+ */
+@Composable
+private fun TipAntet(titlu: String, strans: Boolean, onComuta: () -> Unit) {
+    val typography = PpbTokens.typography
+    val actiune = if (strans) "Desfă" else "Strânge"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actiune, role = Role.Button, onClick = onComuta)
+            .semantics {
+                heading()
+                stateDescription = if (strans) "Strâns" else "Desfăcut"
+            }
+            .minimumInteractiveComponentSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = titlu.uppercase(),
+            style = typography.label,
+            color = PpbColors.muted,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(PpbSpacing.sm))
+        // The word is already the click label, so screen readers skip the visible copy.
+        Text(
+            text = actiune,
+            style = typography.meta,
+            color = PpbColors.action,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+/** Cate etape ascunde cardul strans; apasarea il desface. */
+@Composable
+private fun EtapeAscunseRand(numar: Int, onDesfa: () -> Unit) {
+    Text(
+        text = textEtapeAscunse(numar),
+        style = PpbTokens.typography.meta,
+        color = PpbColors.action,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Desfă", role = Role.Button, onClick = onDesfa)
+            .minimumInteractiveComponentSize(),
+    )
+}
+
 /**
  * Un rand de etapa (private — exclusiv folosit in OwnerOpsContent).
  * accent: SLAB = culoarea de avertizare; BINE = culoarea de succes.
  * Etapa ingrosata e scrisa groasa cu accent.
+ * cuBara: false pe cardul strans, unde bara nu mai are cu ce fi comparata.
  */
 @Composable
-private fun EtapaRand(etapa: OwnerOpsUi.Etapa) {
+private fun EtapaRand(etapa: OwnerOpsUi.Etapa, cuBara: Boolean = true) {
     val typography = PpbTokens.typography
     // SLAB maps to the warning colour and BINE to success. Any other accent, NORMAL included,
     // falls back to muted.
@@ -241,9 +363,9 @@
                 )
             }
         }
-        // A bar is drawn only when pondere is present. p is the filled share of the track's width,
-        // so 0.4 fills the left 40%.
-        etapa.pondere?.let { p ->
+        // A bar is drawn only when pondere is present and cuBara allows it. p is the filled share
+        // of the track's width, so 0.4 fills the left 40%.
+        etapa.pondere?.takeIf { cuBara }?.let { p ->
             Spacer(Modifier.height(PpbSpacing.xs))
             val gros = etapa.ingrosata
             // The emphasised stage gets the thick bar, and every other stage gets the thin one.
